In the weight loss record list, the change text and its arrow can disagree. A gain of 0.03 kg shows "0.0KG" with an up arrow, and a small loss shows "-0.0KG" with a down arrow. Changes that round to zero should show "0.0KG" with no arrow.

In getView, each row except the last compares its entry with the next one in the list. `result = info.weight - preinfo.weight` is kept unrounded. The text comes from `String.format("%1$.1f", result)`, while the arrow is picked from the sign of the raw `result`. The existing comment already admits that 0.03 shows "0.0KG" with an up arrow. The loss side is worse: Java's formatter keeps the sign of a negative value that rounds to zero, so -0.03 shows "-0.0KG" with a down arrow. Subtracting weights stored as binary fractions also tends to leave tiny non-zero remainders, so the mismatch is easy to hit.

I want the arrow to follow what the user reads. So I round the difference to one decimal once and then use that single value for both the text and the sign tests. One option is to compare the formatted string against "0.0" and "-0.0". That would tie the arrow to the locale-dependent text and still leave "-0.0" on screen. Rounding the number first fixes both problems and leaves the format call and the "KG" suffix as they are.

The rounding lives in a small private static helper next to the adapter's other members. It works on the absolute value so halves go away from zero, which matches the half-up rounding the formatter already uses for display. It also returns plain 0 when the rounded value is zero, so no negative zero reaches the formatter. With that, a change of 0.03 or -0.03 becomes 0.0, prints "0.0KG" and falls into the existing else branch, which hides the arrow. A change of -0.5, as in 70.5 against 71.0, stays -0.5 and shows "-0.5KG" with a down arrow, same as today. A change of 0.25 becomes 0.3 and shows "0.3KG" with an up arrow, the same text the formatter would print today.

Recycled rows need no extra work, because the arrow is hidden at the top of every reused view. The last row still gets no change text and no arrow. The comments that describe the unrounded arrow and "equal weights" need to be rewritten to state the rounding rule. A test should cover 0.03, -0.03 and -0.5. The first two should give "0.0KG" with the arrow invisible, and -0.5 should give "-0.5KG" with the down arrow.

@@ -84,10 +84,10 @@
 		if(position != mData.size() - 1){
 			WeightModel preinfo = mData.get(position + 1);
 			// The change is this weight minus the next entry's, so 70.5 against 71.0 gives -0.5,
-			// shown as "-0.5KG" with a down arrow. The text is rounded to one decimal in the
-			// default locale, while the arrow uses the unrounded value, so a change of 0.03 shows
-			// "0.0KG" with an up arrow.
-			double result = info.weight - preinfo.weight;
+			// shown as "-0.5KG" with a down arrow. The change is rounded to one decimal before it
+			// is shown and before the arrow is chosen, so text and arrow always agree: a change of
+			// 0.03 or -0.03 shows "0.0KG" with no arrow. The text uses the default locale.
+			double result = roundToOneDecimal(info.weight - preinfo.weight);
 			viewHolder.weightCurveField.setText(String.format("%1$.1f", result)+ "KG");
 			viewHolder.arrField.setVisibility(View.VISIBLE);
 			if(result > 0){
@@ -95,7 +95,7 @@
 			}else if(result < 0){
 				viewHolder.arrField.setImageResource(R.drawable.ic_weight_down_arrow);
 			}else{
-				// Equal weights show "0.0KG" and no arrow.
+				// Changes that round to zero show "0.0KG" and no arrow.
 				viewHolder.arrField.setVisibility(View.INVISIBLE);
 			}
 		}else{
@@ -103,6 +103,16 @@
 		}
 
 		return convertView;
+	}
+
+	// Rounds to one decimal with halves away from zero, as the displayed text does, and never
+	// yields -0.0, so a tiny loss is not shown as "-0.0KG".
+	private static double roundToOneDecimal(double value) {
+		double rounded = Math.round(Math.abs(value) * 10) / 10.0;
+		if (rounded == 0) {
+			return 0;
+		}
+		return value < 0 ? -rounded : rounded;
 	}
 
 	public static class ViewHolder {
